In the blocked-users list, tapping a row's control while that row is being removed or the list is refreshing can report a position of -1, which matches no user. Such taps should not be reported, and the switch should still return to checked.

Both row handlers ask the view holder for `getAdapterPosition()` at the moment of the tap and pass the result straight to the listener. Reading it late is right, because the position follows rows that move. But RecyclerView answers `NO_POSITION`, which is -1, when the holder has no place in the adapter: its item has just been removed and the row is still on its way out, or the whole data set was declared changed and the next layout has not run yet. A touch can land in that short window, and then -1 goes out as if it were a row.

`BlackActivity` builds the adapter over its `blackList` and registers the listener, so it probably uses the position as an index into that list, where -1 would throw. I could leave the check to the listener, but the adapter is what turns a holder into a position, and both callbacks promise a row's position. Remembering the position at bind time would avoid -1 but bring back stale positions after insertions and removals, which is worse: the action could hit another user. Dropping the tap is the safe answer, since there is no row to act on.

The switch handler needs care about order. It puts the switch back to checked before it reports, and that must still happen when the report is dropped; otherwise the row would show an unchecked state that nobody decided on. So the position check goes after `setChecked(true)`. The nested callback with `isChecked` true keeps returning early.

For a row at position 2, both handlers report 2 before and after. For a removed row, `onBlackClick` and `onSwitchChanged` get -1 today; with the check neither is called. A test should pin down that a tap on a laid-out row reports its position, that a tap right after a full refresh and before layout reports nothing, and that the switch ends up checked in both cases.

@@ -2,13 +2,16 @@
  * Binds rows of blocked users, showing the nickname, "ID:" plus the numeric id, and the avatar.
  * Each row's two controls are forwarded to an OnItemActionListener together with the row's
  * position. A tap on the EasySwitchButton is only reported. An attempt to uncheck the SwitchButton
- * is undone and then reported, so the caller decides what happens.
+ * is undone and then reported, so the caller decides what happens. While a row has no adapter
+ * position, nothing is reported for it, but the SwitchButton is still put back to checked.
  */
 package com.dranerix.miyi.setting.adapter;
 
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,8 +56,11 @@
     blackSwitch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // getAdapterPosition is read when the row is tapped, not when it is bound, so the position
-        // stays correct after rows above are inserted or removed.
-        listener.onBlackClick((EasySwitchButton) v, helper.getAdapterPosition());
+        // stays correct after rows above are inserted or removed. A row that was just removed, or
+        // that waits for the layout after a full refresh, has no position, so its tap is dropped.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onBlackClick((EasySwitchButton) v, position);
       }
     });
     // Setting the listener on every bind replaces the one left over from the row's earlier
@@ -65,7 +71,11 @@
         // outcome. Forcing it back fires this listener again, with isChecked true, which is skipped.
         if (isChecked) return;
         buttonView.setChecked(true);
-        listener.onSwitchChanged(buttonView, helper.getAdapterPosition());
+        // Checked only after the switch is back in place, so that a row without a position does
+        // not stay unchecked.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onSwitchChanged(buttonView, position);
       }
     });
   }
